The photo grid does not enforce its own image limit consistently. If the shared list holds more images than the maximum, the grid shows all of them and still offers the add tile. `getItem` also disagrees with what `getView` draws: it returns null for the first image and returns the last image for the add tile. Changing the maximum after construction does not refresh the grid. Callers have no way to ask the adapter how many more images may be picked.

The grid should never exceed the limit, and every position should mean the same thing in every method.

The adapter lays out its tiles in one order inside `getView`. Image tiles sit at positions 0 through size − 1, read straight from `mDataList.get(position)`. The add tile sits at index size, detected by the private `isShowAddItem`, which just compares the position with the list size. `getCount` covers three cases: one tile for a null or empty list, exactly `maxSize` tiles when the list size equals `maxSize`, and size + 1 otherwise. `getItem` uses a different model. When the list is full it returns `mDataList.get(position)`. Otherwise it returns `mDataList.get(position - 1)` for positions 1 through size and null for position 0. That would suit an add tile placed first, but this grid puts the add tile last.

So `getItem` is off by one in the common case where the grid is not full. With `maxSize` 6 and three images, `getItem(0)` returns null even though tile 0 shows the first image. `getItem(3)` returns the third image even though tile 3 is the add tile. Any item-click code that trusts `getItem` gets the wrong answer at both ends.

The second weakness is that `maxSize` is only checked for exact equality. If the list ever holds more images than the limit, `getCount` falls to its size + 1 branch. Take `UploadProofActivity`, which sets the limit to 3, and suppose it ends up with four images. Today the grid shows five tiles: four images and an add tile, so the limit is neither shown nor enforced. The list is the caller's own object, shared with the adapter, so nothing inside the adapter stops it from growing past the limit. The caller also calls `setMaxSize(3)` after the constructor has already set 6. `setMaxSize` only stores the value, so lowering the limit on a grid that is already attached would leave the drawn tiles stale until something else triggers a refresh.

I want a single notion of "how many image tiles are shown" that every method derives from. A new public `getImageCount` returns the list size, with null counted as 0, capped at `maxSize`. The rest follows from it:
- `getCount` is imageCount + 1 while imageCount is below `maxSize`, and imageCount otherwise.
- `isShowAddItem` is true only for position imageCount, and only while the grid is below the limit.
- `getItem` returns `mDataList.get(position)` for positions 0 through imageCount − 1 and null for anything else, including the add tile.

`getView` itself barely changes, because it already reads images by position. It only ever receives positions below `getCount`, and every non-add position is now below imageCount, so `mDataList.get(position)` stays in range even when the list is over the limit.

I considered a smaller fix: just flip `getItem` to match `getView`. That would leave the over-limit case showing extra tiles and an add tile, and three methods would keep recomputing the size on their own. Routing everything through one capped count is what makes the methods agree by construction rather than by coincidence. I also considered trimming the list inside the adapter when it exceeds the limit, but that list belongs to the caller. Silently deleting the caller's images would surprise it and its `RemoveDataListener` logic. Showing only the first `maxSize` images keeps the data untouched.

To let callers enforce the limit before the list overflows, I add a public `getRemainingCount`. It returns `maxSize` minus the shown image count, floored at 0. A picker launched from the add tile can use it directly instead of redoing the arithmetic. I also make `isShowAddItem` public so an item-click handler can ask whether a position is the add tile without copying the rule. Widening a private method breaks nobody. `setMaxSize` now calls `notifyDataSetChanged()` after storing the value. `UploadProofActivity` calls it right after construction, probably before the adapter is attached, and notifying with no observers is harmless.

Some example values, using the limit of 3 that `UploadProofActivity` sets:
- Four images, today: `getCount` is 5, tiles 0–3 are images, tile 4 is the add tile, `getItem(0)` is null and `getItem(4)` is the fourth image. After the change: `getCount` is 3, tiles 0–2 are the first three images, there is no add tile, `getItem(0)` is the first image, and `getRemainingCount` is 0.
- Two images: `getCount` stays 3, and tile 2 is still the add tile. `getItem(2)` becomes null instead of the second image, and `getItem(0)` becomes the first image instead of null.

The full case is unchanged. With the default limit of 6 and six images, `getCount` is 6, no tile is the add tile, and `getItem(position)` returns `mDataList.get(position)`, exactly as the old first branch of `getItem` did. A null or empty list still gives one tile, the add tile, as long as `maxSize` is at least 1. If someone passed a limit of 0, `getCount` would now be 0 and there would be no add tile, whereas before an empty list still showed one. No caller does that: one uses 3 and the others keep 6. `getRemainingCount` stays at 0 in that case.

The delete path needs no code change. It removes the captured item and calls `notifyDataSetChanged()`, and the counts are recomputed from the list on the next layout. Its comment does need widening. When the list was over the limit, deleting a shown image brings the next hidden image into view instead of the add tile. The add tile only returns once the list drops below `maxSize`.

Several comments become false and need mending:
- The Javadoc on `maxSize` says it is read on every `getCount` and `getItem` call. It is now read through the capped count as well, by `isShowAddItem` and `getRemainingCount`.
- The worked example in `getCount` gains the over-limit case.
- The note in `getView` that the add tile sits at index size now reads index imageCount.
- The comment in `isShowAddItem` describes the capped count and the below-limit condition.

A test should pin down these cases:
- With `maxSize` 3 and four images: `getCount` is 3, `isShowAddItem` is false for 0 through 2, and `getRemainingCount` is 0.
- With `maxSize` 6 and three images: `getItem(0)` is the first image, `getItem(3)` is null, and `isShowAddItem(3)` is true.
- With a null list: `getCount` is 1 and `getItem(0)` is null.
- Calling `setMaxSize` on an attached adapter fires a data-set-changed notification.

Callers will notice four things:
- `getItem` now returns the image that is actually drawn at each position, and null for the add tile.
- Over-limit lists show only `maxSize` tiles and no add tile.
- `setMaxSize` refreshes the grid.
- Three public queries exist: `getImageCount`, `getRemainingCount`, and the now-public `isShowAddItem`.

@@ -27,12 +27,17 @@
     private List<CustomImageItem> mDataList = new ArrayList<>();
     private RemoveDataListener mRemoveDataListener;
     /**
-     * Read on every getCount and getItem call; the constructor sets it to 6.
+     * Caps the number of image tiles; read through getImageCount by getCount, getItem,
+     * isShowAddItem and getRemainingCount. The constructor sets it to 6.
      */
     private int maxSize;
 
+    /**
+     * Changes the limit and refreshes the grid, so a lowered limit hides extra tiles at once.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        notifyDataSetChanged();
     }
 
     public ImagePublishAdapter(Context context, List<CustomImageItem> mDataList, RemoveDataListener mRemoveDataListener) {
@@ -44,15 +49,33 @@
     @Override
     public int getCount() {
         // Worked: with maxSize 6 and 3 images there are 4 tiles, three images plus the add tile.
-        // With 6 images there are exactly 6 tiles and no add tile. A null or empty list gives 1
-        // tile, the add tile alone.
-        return mDataList == null || mDataList.size() == 0 ? 1 : mDataList.size() == maxSize ? maxSize : mDataList.size() + 1;
+        // With 6 images there are exactly 6 tiles and no add tile, and with 7 images still only 6
+        // tiles, the first six images. A null or empty list gives 1 tile, the add tile alone.
+        int imageCount = getImageCount();
+        return imageCount < maxSize ? imageCount + 1 : imageCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList != null && mDataList.size() == maxSize ? mDataList.get(position) :
-                mDataList != null && (position - 1 >= 0 && position<=mDataList.size()) ? mDataList.get(position - 1) : null;
+        // Same layout as getView: images at 0 .. imageCount - 1, then the add tile, which has no
+        // item and gives null.
+        return position >= 0 && position < getImageCount() ? mDataList.get(position) : null;
+    }
+
+    /**
+     * Number of image tiles shown: the list size, with a null list counted as 0, but never more
+     * than maxSize even if the list holds more images.
+     */
+    public int getImageCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.min(size, maxSize);
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached; 0 once the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getImageCount());
     }
 
     @Override
@@ -83,15 +106,16 @@
             imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageCha.setVisibility(View.VISIBLE);
             // Image tiles are read directly by position, because the add tile sits after them at
-            // index size.
+            // index imageCount, and every position below imageCount is inside the list.
             final CustomImageItem item = mDataList.get(position);
             Glide.with(mContext).load("file://"+item.sourcePath).placeholder(R.mipmap.app).error(R.mipmap.app).centerCrop().into(imageIv);
             imageCha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes by the object captured at bind time, so the tapped image is the one
-                    // removed even if positions have shifted since. The refresh drops the tile and
-                    // can bring the add tile back.
+                    // removed even if positions have shifted since. The refresh drops the tile; a
+                    // hidden image beyond maxSize moves into view, otherwise the add tile can
+                    // come back once the list is below maxSize.
                     mDataList.remove(item);
                     notifyDataSetChanged();
                     if(mRemoveDataListener!=null){
@@ -103,13 +127,16 @@
         return view;
     }
 
-    private boolean isShowAddItem(int position) {
-        // The add tile is the one whose index equals the list size, e.g. position 3 with 3 images,
-        // and a null list counts as size 0. When the list is full, getCount stops at maxSize, so
-        // no position reaches size.
-        int size =  mDataList == null ? 0 : mDataList.size();
+    /**
+     * True when the tile at this position is the add tile rather than an image.
+     */
+    public boolean isShowAddItem(int position) {
+        // The add tile is the one whose index equals the shown image count, e.g. position 3 with
+        // 3 images, and a null list counts as 0 images. Once the image count reaches maxSize,
+        // getCount stops at maxSize and no position is the add tile.
+        int imageCount = getImageCount();
         //如果是加号
-        return position == size;
+        return imageCount < maxSize && position == imageCount;
     }
 
     /**
